The favourites screen repeats the same steps in several places. Opening a tapped row builds almost the same intent three times, differing only in the target screen and one title extra. The "back to page 1 and empty the list" sequence appears both in the pull-down handler and in the resume check. Stopping the two refresh indicators is written out in every request outcome, twice in the error branch alone. This should be tidied so each step is written once and the handlers read simply. Behaviour must stay exactly as it is: same screens, same extras, same paging and same empty-view handling.

The click listener in initView picks a screen from the item's category. Each of the three branches calls setClass, puts GUIDE_INFO as the Gson JSON of the item, puts IS_COLLECT "1", and calls startActivity. The only real differences are the target class, which is GuidanceDetailActivity for "1" and DocumentDetailActivity for "2" and "3", and the title extra. Category "1" sends no title, "2" sends "文献详情" and "3" sends "相关病例". Any other category falls through every branch and starts nothing. That is roughly twenty lines where six would do, and anyone adding a category would copy a whole branch again.

I want the branches to settle only what actually varies: a target class and an optional title. Any other value returns early, before an intent exists. After the branches, one shared block builds the intent with the two-argument Intent constructor, which does the same as setClass on an empty intent. It puts GUIDE_INFO and IS_COLLECT in the same order as before, adds the title only when one was chosen, and starts the activity. The title is null for category "1", so that screen still receives no title extra, exactly as today.

Take a category "2" item. Today it reaches DocumentDetailActivity with GUIDE_INFO, IS_COLLECT "1" and title "文献详情". Under the new lines it reaches the same screen with the same three extras in the same order. A category "1" item gets GuidanceDetailActivity with only GUIDE_INFO and IS_COLLECT, both before and after. A category such as "4" does nothing in either version. Today an unused Intent is created and dropped; now the listener simply returns.

I considered a map from category string to class and title. For three fixed values and one optional extra, that would be more machinery than the branches it replaces, and it would hide the "anything else does nothing" rule inside a failed lookup. The if-chain with an else-return keeps that rule explicit. The existing comments about categories and about IS_COLLECT have to move to match the new layout.

The second repetition is the reset. onRefresh sets pageIndex to 1, clears collectDataList and calls collectListAdapter.dataSetChanged before fetching. onResume does the same after clearing the CacheUtil flag, with an extra null check that recreates collectDataList. I pull this into one private resetCollectList method and keep the null check inside it. In practice initView has already assigned the list by the time either caller runs, so the check never fires. Keeping it means neither caller behaves differently from today. The comment in onRefresh about clearing before the request still holds, so it stays next to the call in a shorter form.

onResume still calls startRefresh after the reset when xRefreshView is not null. That fires onRefresh, which resets again before fetching. The double clear already happens today and is harmless, and a pure tidy-up should not change it. I leave the order alone.

The third repetition is the pair stopRefresh and stopLoadMore. onSuccess calls both, onNetError calls both, and onCodeError calls both in each arm of its if/else. The only thing that differs between those arms is that the empty-list arm also enables the empty view. A small stopLoading helper covers the pair. The comment explaining why both are stopped, that the same request serves refresh and load-more, moves onto the helper, where it applies to every caller.

With stopLoading in place, onCodeError becomes a decrement of pageIndex, one stopLoading call, and an enableEmptyView(true) guarded by collectDataList.isEmpty(). The old condition was size() > 0 with the empty view in the else arm, so isEmpty() is its exact complement. Say page 2 fails with a code error while three rows are loaded. Both versions drop pageIndex to 1, stop both indicators and leave the empty view alone. If the very first page fails with nothing loaded, both versions stop the indicators and then turn the empty view on. The call order stays the same: stop first, then the empty view.

onSuccess keeps its order. It stops the indicators, hides the network error view, parses the page, hides the empty view only for a non-empty page, appends the page and rebinds. onNetError keeps the decrement, the stop and enableNetWorkErrorView(true). Only the two stop lines in each collapse into a call.

The helpers sit directly after getCollectList, next to the code that uses them, and both are private. Nothing outside this class sees them. The public surface stays unchanged: getCollectList, drawBack, the bound back field and the nested CollectEventListener interface. GuideAdapterNew, the other adapters and OldGuideCollectionActivity rely on that interface, and the generated binding class relies on back and drawBack. None of these names move.

I see no real edge case beyond the ones above. The click guard against a stale position runs before any of the new branching, so a position past the end of a just-cleared list still returns early. resetCollectList uses collectListAdapter unconditionally, as both old call sites did. pageIndex still decrements on both error paths, so a failed load-more is retried on the same page.

A test should pin down the intent each category produces. Category "1" should give GuidanceDetailActivity with no title extra. "2" and "3" should give DocumentDetailActivity with their respective titles, and an unknown category should start nothing. For paging, a failed request should leave pageIndex back where it was, and a code error on an empty list should enable the empty view while one on a non-empty list should not. A resume with the collect flag set should empty the list, reset pageIndex to 1 and start a refresh.

@@ -99,29 +99,31 @@
                 }
                 GuideInfo guideInfo = collectDataList.get(position);
                 String category = guideInfo.getCategory();
-                Intent intent = new Intent();
-                // Category "1" opens the guidance detail screen. The item travels as a JSON
-                // string, and IS_COLLECT "1" marks that it was opened from favourites.
+                Class<?> targetClass;
+                String title = null;
+                // Category "1" opens the guidance detail screen without a title. Categories "2"
+                // and "3" both open the document detail screen and differ only in the title
+                // extra; any other category value does nothing.
                 if (StringUtils.isEquals(category,"1")){
-                    intent.setClass(MyCollectActivity.this, GuidanceDetailActivity.class);
-                    intent.putExtra("GUIDE_INFO",new Gson().toJson(guideInfo));
-                    intent.putExtra("IS_COLLECT","1");
-                    startActivity(intent);
+                    targetClass = GuidanceDetailActivity.class;
                 }else if (StringUtils.isEquals(category,"2")){
-                    // Categories "2" and "3" both open the document detail screen and differ only
-                    // in the title extra; any other category value does nothing.
-                    intent.setClass(MyCollectActivity.this, DocumentDetailActivity.class);
-                    intent.putExtra("GUIDE_INFO",new Gson().toJson(guideInfo));
-                    intent.putExtra("IS_COLLECT","1");
-                    intent.putExtra("title","文献详情");
-                    startActivity(intent);
+                    targetClass = DocumentDetailActivity.class;
+                    title = "文献详情";
                 }else if (StringUtils.isEquals(category,"3")){
-                    intent.setClass(MyCollectActivity.this, DocumentDetailActivity.class);
-                    intent.putExtra("GUIDE_INFO",new Gson().toJson(guideInfo));
-                    intent.putExtra("IS_COLLECT","1");
-                    intent.putExtra("title","相关病例");
-                    startActivity(intent);
+                    targetClass = DocumentDetailActivity.class;
+                    title = "相关病例";
+                }else {
+                    return;
                 }
+                // The item travels as a JSON string, and IS_COLLECT "1" marks that it was opened
+                // from favourites.
+                Intent intent = new Intent(MyCollectActivity.this, targetClass);
+                intent.putExtra("GUIDE_INFO",new Gson().toJson(guideInfo));
+                intent.putExtra("IS_COLLECT","1");
+                if (title != null) {
+                    intent.putExtra("title",title);
+                }
+                startActivity(intent);
             }
         };
         // The adapter receives the same list object, so appends made in getCollectList become
@@ -142,11 +144,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the rows and redraws before the request, so page 1 replaces the old data
-                // instead of being appended after it.
-                pageIndex = 1;
-                collectDataList.clear();
-                collectListAdapter.dataSetChanged(collectDataList);
+                // Resets before the request, so page 1 replaces the old data instead of being
+                // appended after it.
+                resetCollectList();
                 getCollectList();
             }
 
@@ -178,10 +178,7 @@
                 .subscribe(new BaseRetrofitObserver(this, false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // Both indicators are stopped because the same request serves refresh and
-                        // load-more.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopLoading();
                         xRefreshView.enableNetWorkErrorView(false);
                         List<GuideInfo> guideInfos = new Gson().fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {
                         }.getType());
@@ -199,12 +196,8 @@
                         // Undoes the page advance so the next load-more requests the same page.
                         // The empty view is shown only when nothing has been loaded at all.
                         pageIndex--;
-                        if (collectDataList.size() > 0) {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                        } else {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                        stopLoading();
+                        if (collectDataList.isEmpty()) {
                             xRefreshView.enableEmptyView(true);
                         }
                     }
@@ -214,12 +207,32 @@
                         // Undoes the page advance and switches to the network error view, whose
                         // retry button was set up in initView.
                         pageIndex--;
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopLoading();
                         xRefreshView.enableNetWorkErrorView(true);
                     }
                 });
 
+    }
+
+    /**
+     * Stops both indicators, because the same request serves refresh and load-more.
+     */
+    private void stopLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Goes back to page 1 and empties the rows, redrawing at once so the next page 1 replaces the
+     * old data instead of being appended after it.
+     */
+    private void resetCollectList() {
+        pageIndex = 1;
+        if (collectDataList == null) {
+            collectDataList = new ArrayList<>();
+        }
+        collectDataList.clear();
+        collectListAdapter.dataSetChanged(collectDataList);
     }
 
     @OnClick(R.id.my_collect_title_back)
@@ -233,12 +246,7 @@
         //防止收藏数据发生改变之后还是拿之前的缓存数据
         if (CacheUtil.isCollectState()) {
             CacheUtil.setCollectState(false);
-            pageIndex = 1;
-            if (collectDataList == null) {
-                collectDataList = new ArrayList<>();
-            }
-            collectDataList.clear();
-            collectListAdapter.dataSetChanged(collectDataList);
+            resetCollectList();
             if (xRefreshView != null) {
                 xRefreshView.startRefresh();
             }
